Replacing a tag from a search hit in the I/O configuration touches more of the high-speed module than it should. As soon as one data operand changes, carrying out, undoing or redoing the replacement also writes the tag and data-type code of every other operand, including those the replacement leaves alone. An operand that did not match can therefore end up with a different data-type code. Only operands whose tag really changes should be written, in all three directions. Changed operands must get the same tags and codes as today, and a replacement that changes nothing must still count as insignificant.

The undo step built for a replacement holds three lists, dataOpds, oldTags and newTags, plus a flag called significant. The loop over the module's operands puts an entry in all three lists for every operand that is not null, and only afterwards compares the old tag with the new one. That comparison does nothing except raise the flag. The lists themselves never learn which entries are real changes and which are there only because the operand exists.

The consequence shows in undo and redo. Both walk the full length of dataOpds and, for each position, call setData and then setDataType. For an operand the replacement left alone, the tag written is the one it had when the step was built, so that half looks harmless. The data-type code is another matter. It is not restored from anything; it is worked out from the class of the tag: 6 for an array tag, 9 for a constant tag and 0 for anything else.

So if an untouched operand holds an ordinary tag but carries a code other than 0, replacing a different tag in the same module resets that code to 0. Whether such codes occur in real projects still has to be checked against the operand class, but the replacement has no business deciding it. An operand that did not match the search should come out exactly as it went in, and the simplest guarantee is never to write to it.

Take a module with three operand positions: the first holds an ordinary tag START, the second a constant tag, the third is null. Replacing START with an ordinary tag RUN gives, today, two entries in each list and significant set to true. Redo writes RUN and code 0 to the first operand, and then writes the constant tag and code 9 to the second. Undo writes START and 0, and again the constant and 9. The second operand is written each time although nothing about it changed.

With the new behaviour the same input records one change, for the first operand alone. Redo writes RUN and 0, undo writes START and 0, and the constant operand sees no call at all. If the replacement is an array tag instead of RUN, redo writes code 6 to the first operand and undo brings START back with code 0, which is what happens today for that operand.

The smallest remedy would be to move the three add calls under the comparison and keep the lists. That would cure the behaviour, but it leaves the awkward part standing: three lists that must stay in step, indexed by hand in two loops, and a separate flag that has to agree with them. The existing comment warns that undo and redo depend on that agreement. I prefer a shape in which there is nothing to keep in step.

I therefore want one small object per changed operand, called OperandChange, holding the operand, its old tag and its new tag. The undo step keeps a single list of these, named changes. An entry exists exactly when the old and new tags differ, so the significant flag has no job left: isSignificant becomes the question whether the list is non-empty. The two can no longer disagree, because there is only one source for the answer.

The comparison itself stays an identity check, oldTag != newTag. Switching to equals would be tempting, but it would alter which replacements count as significant, and a tag that is equal yet a distinct object may well matter to the project model. Keeping identity means the answer from isSignificant is the same as now for every input: true as soon as one operand gets a different tag object, false when none does, and false when every operand is null.

The second duplication is the mapping from tag class to data-type code, which is written out twice as a nested conditional with bare numbers. Since OperandChange is the only thing that writes to an operand, the mapping belongs there in one private method used for both directions. I give the three codes names near the fields of the class, keeping the values 0, 6 and 9, so that a reader does not have to infer from the instanceof tests what each number stands for.

A null tag needs a thought, because getTag may return null and the replacement result might be null too. Neither instanceof test accepts null, so the present conditional falls through to 0. An if and else-if chain with the same tests in the same order does likewise, and setData still receives the null first. The order of the two calls, tag and then code, is also kept, in case the operand's setData touches the code itself.

One limit remains, and I would rather say so than hide it. For an operand that does change, undo still derives the code from the old tag and does not bring back a recorded value. An operand that started with an unusual code and was genuinely replaced would come back with 0, 6 or 9, as it does now. Recording the earlier code would need a reader on the operand class, which still has to be checked, and it is a separate question from leaving bystanders alone.

Timing does not shift. The replacements are still all worked out in the initializer while the step is being constructed, before any operand is written, so a later operand never sees the effect of an earlier one. The calls to super.undo and super.redo still come after the operands have been written. The choice between the prefixed and the plain replacement also stays as it is, including the requirement that both prefixes be non-null for the prefixed form.

From the outside little moves. The I/O configuration searcher creates these matches through the constructors, and those keep their signatures. What may be noticed is fewer calls on operands: if setData or setDataType notify listeners or mark something as modified, untouched operands probably stop triggering that. I consider this part of the correction. The description at the top of the file speaks of parallel lists covering all operands, so it has to be reworded to match.

A test should pin down the bystander first: a module with one matching operand and one ordinary operand carrying a non-zero code, checked after the replacement, after undo and after redo, with the second operand's tag and code unchanged each time. Next come changed operands going between ordinary, array and constant tags, expecting 0, 6 and 9 in both directions. Last, a module where nothing matches and one holding a null operand, where the former must be insignificant and the latter must not fail.

@@ -1,9 +1,10 @@
 /*
  * Represents a search hit in the I/O configuration, located by group, base and slot, with the
  * module's part number. replace finds the high-speed module at that position and runs the tag
- * replacement over each of its data operands. Old and new tags are kept in parallel lists, and a
- * single undo edit covers all operands when any of them changed. showLocation opens the base group
- * view at the module's position. Matches sort by group, base, slot, then part number.
+ * replacement over each of its data operands. Each operand whose tag changes is recorded with its
+ * old and new tag, and a single undo edit covers all of these; the other operands are never written.
+ * showLocation opens the base group view at the module's position. Matches sort by group, base,
+ * slot, then part number.
  */
 package com.renlalio.apps.search;
 
@@ -31,6 +32,11 @@
 public class AdcSearchMatchInIoConfig
     extends AdcSearchMatch<AdcSearchMatchInIoConfig>
 {
+    // Data-type codes that go with the class of an operand's tag
+    private static final int DATA_TYPE_OTHER_TAG = 0;
+    private static final int DATA_TYPE_ARRAY_TAG = 6;
+    private static final int DATA_TYPE_CONST_TAG = 9;
+
     // Data
     private int     mGroupNum;
     private int     mBaseNum;
@@ -154,13 +160,10 @@
                 AdcUndoEdit edit =
                     new AdcProjectUndoEdit()
                 {
-                    // For each index i, dataOpds, oldTags and newTags all describe the same
-                    // operand; undo and redo depend on the lists staying in step.
-                    boolean significant = false;
                     AdcTagnameDictionary dict = ProjectManager.getTagDictionary();
-                    ArrayList<AdcDataOperand> dataOpds = new ArrayList<AdcDataOperand>();
-                    ArrayList<AdcAbstractTag> oldTags = new ArrayList<AdcAbstractTag>();
-                    ArrayList<AdcAbstractTag> newTags = new ArrayList<AdcAbstractTag>();
+                    // Holds only the operands whose tag really changes; undo and redo write to
+                    // no others.
+                    ArrayList<OperandChange> changes = new ArrayList<OperandChange>();
 
                     {
                         AdcAbstractTag oldTag, newTag;
@@ -169,24 +172,19 @@
                         for (Object dop : tags)
                         {
                             AdcDataOperand dataOpd = (AdcDataOperand) dop;
-                            // Null operands are skipped and get no entry in any of the three
-                            // lists.
+                            // Null operands are skipped.
                             if (dataOpd != null)
                             {
-                                dataOpds.add(dataOpd);
                                 oldTag = (AdcAbstractTag) dataOpd.getTag();
-                                oldTags.add(oldTag);
                                 // The prefixed replacement is used only when both prefixes are
                                 // non-null; bClose is passed as its last argument. Otherwise a
                                 // plain replacement is done.
                                 newTag = (strReplacementPrefix != null) && (strSearchPrefix != null) ?
                                     replace(oldTag, strSearchPrefix, replace, strReplacementPrefix, bClose) :
                                     replace(oldTag, replace);
-                                newTags.add(newTag);
-                                // One changed operand is enough to make the whole edit
-                                // significant.
+                                // An operand that keeps its tag is not recorded.
                                 if (oldTag != newTag)
-                                    significant = true;
+                                    changes.add(new OperandChange(dataOpd, oldTag, newTag));
                             }
                         }
                     }
@@ -194,46 +192,23 @@
         
                     public boolean isSignificant()
                     {
-                        return significant;
+                        // One changed operand is enough to make the whole edit significant.
+                        return !changes.isEmpty();
                     }
 
 
                     public void undo()
                     {
-                        int size = dataOpds.size();
-                        for (int i=0; i<size; i++)
-                        {
-                            AdcDataOperand dop = dataOpds.get(i);
-                            AdcAbstractTag tag = oldTags.get(i);
-                            // After the tag is set, the operand's data-type code is set from the
-                            // tag's class: one code for array tags, another for constant tags, and
-                            // 0 for any other tag.
-                            dop.setData(tag);
-                            dop.setDataType((tag instanceof AdcArrayTag) ?
-                                                6 :
-                                            (tag instanceof AdcConstTag) ?
-                                                9 :
-                                                    0);
-                        }
+                        for (OperandChange change : changes)
+                            change.restoreOldTag();
                         super.undo();
                     }
 
 
                     public void redo()
                     {
-                        // Mirrors undo, but applies newTags instead of oldTags at each position.
-                        int size = dataOpds.size();
-                        for (int i=0; i<size; i++)
-                        {
-                            AdcDataOperand dop = dataOpds.get(i);
-                            AdcAbstractTag tag = newTags.get(i);
-                            dop.setData(tag);
-                            dop.setDataType((tag instanceof AdcArrayTag) ?
-                                                6 :
-                                            (tag instanceof AdcConstTag) ?
-                                                9 :
-                                                    0);
-                        }
+                        for (OperandChange change : changes)
+                            change.applyNewTag();
                         super.redo();
                     }
                 };
@@ -269,4 +244,49 @@
                                             mSlotNum, match.mSlotNum,
                                             mPartNum, match.mPartNum });
     }
+
+
+    // ----------------------------------------------------------------------
+    // One operand whose tag is changed by a replacement, together with the
+    // tag it had before and the tag it gets.
+
+    private static class OperandChange
+    {
+        private final AdcDataOperand mOperand;
+        private final AdcAbstractTag mOldTag;
+        private final AdcAbstractTag mNewTag;
+
+
+        OperandChange(AdcDataOperand operand, AdcAbstractTag oldTag, AdcAbstractTag newTag)
+        {
+            mOperand = operand;
+            mOldTag = oldTag;
+            mNewTag = newTag;
+        }
+
+
+        void restoreOldTag()
+        {
+            setTag(mOldTag);
+        }
+
+
+        void applyNewTag()
+        {
+            setTag(mNewTag);
+        }
+
+
+        // After the tag is set, the data-type code is set from the tag's class.
+        private void setTag(AdcAbstractTag tag)
+        {
+            mOperand.setData(tag);
+            if (tag instanceof AdcArrayTag)
+                mOperand.setDataType(DATA_TYPE_ARRAY_TAG);
+            else if (tag instanceof AdcConstTag)
+                mOperand.setDataType(DATA_TYPE_CONST_TAG);
+            else
+                mOperand.setDataType(DATA_TYPE_OTHER_TAG);
+        }
+    }
 }
